A logoff alert holds a source machine and an internal user name, but only as two loose strings. Code that tracks who is logged on has to fetch both, decide how to compare them and combine them itself, so "WS-12" and "ws-12" easily count as different machines and a session stays open. We want the alert itself to say which session it ends, in a form that can also be worked out for a session known from elsewhere. Letter case and surrounding spaces should not matter, and an alert lacking either value must match nothing. Stored values and slot layout stay as they are.

The alert carries two facts that matter for a logoff: the machine in slot 12 and the internal user name in slot 13. Each is written by its own setter, and setSourceMachine passes its argument to setData without touching it. Nothing here treats the two as a pair, although a logoff only means something as the end of one user's session on one machine. Every consumer that wants to pair a logoff with an open session therefore has to invent the comparison for itself.

That comparison is easy to get subtly wrong. Suppose the alert gets "WS-12" as machine and "jsmith" as user, while the open session was recorded with "ws-12" and "jsmith". The slot holds "WS-12" exactly as passed, so a plain equals on the machine strings gives false and the session looks as if it never ended. With the new code both sides become "ws-12|jsmith", and endsSession("ws-12", "jsmith") returns true.

I want one definition of session identity, and this class is the natural home because it owns both values. The central piece is a static sessionKeyOf that takes a machine and a user name. The instance method sessionKey feeds it the alert's own values, and endsSession compares that result with the key for the arguments. Since all three go through the same function, the alert and a tracker cannot drift apart in how they fold names.

I considered offering only the yes-or-no question. That is enough when there is a single candidate, but a tracker with many open sessions would have to ask about each one in turn. A string key can serve directly as a map key, so the tracker files a session under sessionKeyOf when it opens and looks it up with sessionKey when the logoff arrives. The yes-or-no method stays as a thin convenience on top.

The other tempting route is to normalise inside the setters, so that the slots already hold lower-case, trimmed text. I reject it because it changes what the alert carries. Someone reading the alert should see the name as the detecting side reported it, and whatever displays or forwards the slots probably expects that too. Likewise I do not put the key in a slot of its own: NUMBER_OF_FIELDS is 14 and index 13 is the last, so another slot would change the layout. The key is computed on each call, which is cheap, and it always reflects the latest setter calls.

Missing values need a firm rule. If either part is null, or empty once trimmed, sessionKeyOf returns null instead of a half-filled key. An alert whose machine is set but whose user is not would otherwise produce something like "ws-12|", and two such alerts would appear to describe the same session. In endsSession I check the alert's own key for null first, so a fresh alert asked about (null, null) answers false: two unknowns are not a match. This also covers a value that never reached its slot because setData threw a DataExceededException, provided the slot was empty before and setData leaves it alone on failure, which is probably the case but still has to be checked.

Folding case on user names is a judgement call. Machine names are case-insensitive in practice, and so are Windows accounts, while some Unix systems do distinguish "Bob" from "bob". I fold both, because the same account reported in different case by two sources seems far more likely than two accounts on one machine that differ only in case. I use toLowerCase with Locale.ENGLISH, since under a Turkish default locale a capital I would become a dotless letter, and keys built on two differently configured hosts would disagree. I leave other spellings alone: a short host name and its fully qualified form remain different machines, and a user name with a domain prefix differs from one without, because guessing there could close the wrong session.

The separator needs some care, because plain concatenation would give machine "ab" with user "c" the same key as machine "a" with user "bc". A vertical bar between the parts keeps these apart, as "ab|c" and "a|bc". It relies on machine names not containing that character, which holds for host names and addresses, and since the machine comes first the first bar marks the boundary even if a user name were to contain one.

On naming, I keep sessionKey free of the underscore-get prefix carried by _getSourceMachine and _getInternalUserName. Those names stand for stored values, whereas the key is derived, and anything that goes by the prefix should not mistake it for another field. The header comment and the one on setSourceMachine need to say that values are stored as given and only the key ignores case and padding. If alerts are ever written with Java serialization, the effect of new public methods on a default serial version has to be checked; I keep no new instance state in any case.

A test should pin the key "ws-12|jsmith" for machine " WS-12 " and user "JSmith", and also that the stored machine still reads " WS-12 " afterwards. It should cover a null and a blank value on each side, the (null, null) question against an empty alert, and a different user on the same machine giving false. One more case should set the two values in both orders and expect equal keys, and another should change the user after a first call to sessionKey and expect the key to follow.

@@ -2,7 +2,9 @@
  * Builds an internal information alert carrying two Strings: a source machine in data slot 12 and
  * an internal user name in slot 13. The public constructor allocates 14 slots so that index 13 is
  * the last, fills the shared header values and writes four event entries ending in 15. The two
- * setters write separate slots and may be called in either order.
+ * setters write separate slots and may be called in either order. Machine and user together name
+ * the session that the logoff ends; a key derived from both slots lets the alert be matched with
+ * an open session. The key is computed on demand and takes no slot of its own.
  */
 package com.zenrator.puma.alerts;
 
@@ -10,6 +12,7 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InternalUserLogoff extends InternalInfo {
 	
@@ -53,6 +56,10 @@
 	    }
 	}
 	
+	/**
+	 * Like the user name, the machine is stored as given. Only the session key ignores case and
+	 * surrounding spaces.
+	 */
 	public final void setSourceMachine(String SourceMachine) {
 	    try {
 	        setData(12, SourceMachine);            
@@ -73,13 +80,56 @@
 	}
 	
  
+	/**
+	 * Returns the key of the session that this logoff ends, or null while the source machine or
+	 * the user name is missing or blank. The key is derived from both slots on every call.
+	 */
+	public final String sessionKey() {
+	    return sessionKeyOf(_getSourceMachine(), _getInternalUserName());
+	}
+	
+	/**
+	 * Tells whether this logoff ends the session of the given user on the given machine. An
+	 * alert without a session key ends no session, even if the arguments are missing as well.
+	 */
+	public final boolean endsSession(String sourceMachine, String internalUserName) {
+	    String key = sessionKey();
+	    return key != null && key.equals(sessionKeyOf(sourceMachine, internalUserName));
+	}
+	
 	public final static int NUMBER_OF_FIELDS = 14;
 	
 	public static final String NAME = "InternalUserLogoff";
 	public static final String InternalUserName = "InternalUserName";
 	public static final String SourceMachine = "SourceMachine";
 	
+	// Stands between machine and user in a session key; machine names do not contain it.
+	private static final String SESSION_KEY_SEPARATOR = "|";
+	
 	private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
+
+	/**
+	 * Builds the session key for a machine and user name known from elsewhere, so that an open
+	 * session can be filed under the same key that its logoff returns from sessionKey().
+	 * Returns null if either value is missing or blank.
+	 */
+	public static String sessionKeyOf(String sourceMachine, String internalUserName) {
+	    String machine = sessionKeyPart(sourceMachine);
+	    String user = sessionKeyPart(internalUserName);
+	    if (machine == null || user == null) {
+	        return null;
+	    }
+	    return machine + SESSION_KEY_SEPARATOR + user;
+	}
+	
+	private static String sessionKeyPart(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    // A fixed locale keeps keys equal across hosts with different default locales.
+	    return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
 
 	static {
 	    for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
